toggleBeside flips a settings switch even while that switch is disabled, so a test can pass through a control no user could operate at that moment. It should flip the switch only once it is enabled, while a label with no switch beside it keeps failing at once with the same message.

Today toggleBeside waits for the label, looks up the node that follows it in the same row, accepts it if it carries ToggleableState, and invokes its OnClick action directly. Nothing in toggleBeside looks at SemanticsProperties.Disabled. As far as I know, Compose leaves the click action in the semantics of a disabled toggleable and merely marks the node as disabled, so invoking that action by hand probably still runs the callback. A switch that is greyed out, say while an earlier change is being saved, would then be flipped by the test although a finger could not do it.

The obvious shortcut is to check for Disabled on the node already held in the local value and fail. That would make tests brittle, because a switch may be disabled only briefly. Waiting is the better fit, but a fetched SemanticsNode should not be trusted to follow later recompositions, so the lookup has to be repeated on every poll. That is why I move it into a private function returning a nullable SemanticsNode, which needs an import for the type, and have toggleBeside ask it again for the wait and for the click.

A missing switch is a different mistake from a disabled one, so I keep the immediate check with its "no switch beside" message ahead of the wait. If the row vanishes for a moment while polling, the condition is simply false and polling goes on. A switch that never becomes enabled should now end in the harness's timeout, probably naming the description I pass; a test that leaned on flipping such a switch would fail, and rightly so.

Take a row with the label "Reminders" and a switch marked Disabled. The present lines find the switch and invoke OnClick at once; the new ones hold back until Disabled is gone from its config, then invoke the same action. With an enabled switch the condition is true as soon as it is evaluated, and the same click follows. A test should pin down a switch that starts disabled and is enabled later, checking that its callback does not run before then, plus a label without a switch, which must still give the existing message.

@@ -4,6 +4,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
@@ -71,16 +72,25 @@
     step()
 }
 
-/** Clicks the switch on the same row as the text [label] (a settings row: label, then switch). */
-fun AppHarness.toggleBeside(label: String) {
-    waitFor(label)
-    val switch = compose.onAllNodes(hasText(label, substring = false), useUnmergedTree = true)
+/** The switch on the same row as the text [label] (a settings row: label, then switch), as it is now; null if there is none. */
+private fun AppHarness.switchBeside(label: String): SemanticsNode? =
+    compose.onAllNodes(hasText(label, substring = false), useUnmergedTree = true)
         .fetchSemanticsNodes(false).firstNotNullOfOrNull { t ->
             val row = t.parent?.children.orEmpty()
             row.getOrNull(row.indexOfFirst { it.id == t.id } + 1)?.takeIf { SemanticsProperties.ToggleableState in it.config }
         }
-    checkNotNull(switch) { "no switch beside \"$label\"" }
-    switch.config[SemanticsActions.OnClick].action!!.invoke()
+
+/**
+ * Clicks the switch on the same row as the text [label]; waits until it is enabled, since its
+ * click action may run even while the switch is disabled.
+ */
+fun AppHarness.toggleBeside(label: String) {
+    waitFor(label)
+    checkNotNull(switchBeside(label)) { "no switch beside \"$label\"" }
+    waitUntil("switch beside \"$label\" enabled") {
+        switchBeside(label)?.let { SemanticsProperties.Disabled !in it.config } ?: false
+    }
+    switchBeside(label)!!.config[SemanticsActions.OnClick].action!!.invoke()
     step()
 }
 
